A finished call activity record can be filled in but not read back, so a call history screen would have to pick apart its printed text. Let code holding the concrete record ask whether the call was incoming, whether it was missed, when it started and how long it lasted, without being able to alter the record's start time.

The comment above setRecords says it plainly: only setters and toString live in this class. BaseCall fills a record with the callee, times, duration and flags, but whoever receives it can only print it. The one way out is a single string that starts with KandyCallActivityRecord, and parsing that for a call list is fragile. Values that are stored as a boolean, a Date and a long should come back as those types.

I expose four values: direction, missed flag, start time and duration. Together they make up a basic history row. Opening every field is possible, but the records list is held as the caller's own instance, so handing it out raises a sharing question that this need does not require me to settle. A ready-made summary string would only repeat the weakness of toString. The comment has to change too, since its claim about setters stops being true.

Start time needs some care because Date is mutable and BaseCall passes in its own startTime object. Returning the stored instance would let a reader shift the time in the record, and in the call if it still holds that object. I return a copy, and null when no start time is set, which is probably the case for some calls that are never answered. The duration comes back exactly as it was given, with no unit conversion. BaseCall's getCallActivityRecord returns the interface type, so callers need the concrete class to reach these methods; extending the interface is a separate step.

Take a record given setMissed(true), setIncomingCall(true) and setStartTime(new Date(1000L)). Today none of those can be asked for individually. Afterwards both flags read true and the start time's getTime() is 1000; calling setTime(0L) on the returned Date leaves the next read at 1000. A test should pin down that independence, the null start time, both flags in each state, and a duration such as 42 returned as 42. The toString output should stay as it is.

@@ -87,8 +87,8 @@
     private boolean videoCall;
 
     /**
-     * Only setters and toString live here; BaseCall.createActivityRecord fills every field in a
-     * single pass.
+     * BaseCall.createActivityRecord fills every field in a single pass; only the direction, the
+     * missed flag, the start time and the duration can be read back one by one.
      */
     public final void setRecords(List<KandyRecord> records) {
         this.records = records;
@@ -150,6 +150,25 @@
         this.videoCall = videoCall;
     }
 
+    public final boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    public final boolean isMissed() {
+        return missed;
+    }
+
+    /**
+     * Returns a copy of the start time, or null if none was set.
+     */
+    public final Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
     @Override
     public final String toString() {
         // The records list is printed in full under the label totalKandyRecords, not as a count.
